The car screen has a plate spinner, but choosing a plate in it does nothing. The details are always fetched for the plate the screen was opened with, and saving always writes under that plate. Worse, after the list loads the spinner shows its first row, which may not be the plate whose details are displayed. Selecting a plate should load that plate's details, and saving should store edits under the plate on screen. Switching away from unsaved edits should ask first, and a late reply for a plate the user has already left must not overwrite the current one.

Today the plate spinner is decoration. Its onItemSelected body is empty, so selecting a row changes nothing. The only detail request comes from the getCarInfo worker. After a non-null plate list arrives, it calls getVehicleInfo(number.toString()) with the plate from the intent. The save listener also sends number.toString() as the plate. Whatever the user picks in the spinner, the displayed details and the saved record always belong to the intent's plate.

There is a second, quieter mismatch. When REFRESH_CARPAD is handled, the code builds a new ArrayAdapter over data_list and calls setAdapter, but never calls setSelection. The spinner therefore shows the first row. Suppose the list comes back as "A1", "B2" and the screen was opened with number "B2". The spinner reads "A1" while the text views show B2's maker, model and year, and pressing save writes under B2. Nothing on screen says which plate the details belong to.

I want the spinner to be the single source of truth for the plate being viewed and edited. I keep number as it is, because it is the intent extra and onResume still gates fetching on it. Next to it I add selectedNumber, initialised from number in onCreate, for the plate currently shown. The save listener checks and sends selectedNumber instead of number. Before any list has loaded the two are equal, so the empty-plate toast and the click-time snapshot behave as they do now.

All switching goes through one small method, showPlate. It sets selectedNumber, blanks the three detail texts, hides the save button and calls getVehicleInfo for the new plate. Blanking matters: if the request fails or never answers, the old plate's maker and model would otherwise sit next to a different plate in the spinner. Hiding the button follows from the same idea. Edits typed for one plate must not be one tap away from being saved under another.

The detail request no longer starts in the getCarInfo worker. REFRESH_CARPAD now decides which plate to show. If data_list contains selectedNumber, that row is kept. Otherwise the first row is used. If the list is empty, showPlate still runs for selectedNumber. That last case matches today, where getVehicleInfo(number) ran for any non-null list.

Keeping the previously shown plate matters for the reload path. When another screen sets the update flag, onResume calls getCarInfo again, and the user's spinner choice should survive the refetch rather than snap back to the intent's plate. I call showPlate before setSelection on purpose. The spinner reports the new selection through onItemSelected, and by then selectedNumber already equals the chosen row.

That ordering is also why onItemSelected ignores a row whose text equals selectedNumber. The spinner fires the callback for selections made in code as well as by the user, and those must not trigger a second fetch or a confirmation. For a genuinely different plate, the listener checks whether btnSave is visible. I use that as the "unsaved edits" signal because the save button is only revealed by a confirmed input dialog and hidden after a successful save. If edits are pending, it asks before switching. Otherwise it calls showPlate directly.

The confirmation is a plain AlertDialog, in the same style as storeDialog. Its positive button switches. Both the negative button and a cancel by back key or outside touch put the spinner back on selectedNumber through arr_adapter.getPosition. That reselection lands on the same plate, so onItemSelected ignores it. The message text names the target plate so the user knows what they are leaving for.

Once several plates can be requested, replies can race. If the user picks "A1" and then quickly "B2", A1's reply may arrive last. Today the callback writes the shared fields brand, type and year from whatever thread delivers the reply, then posts an empty REFRESH_TEXT. The handler would display A1's values beside "B2". I could sequence the requests or add a counter, but the simplest reliable check is to carry the plate with the answer. The callback now packs the requested carpad and the three parsed strings into a String array and sends it as msg.obj via obtainMessage. The handler drops the message unless the first element equals selectedNumber.

With that in place, brand, type and year are written only on the main thread. They stop being shared with the device callback, so I update their comment and the class header. The "null" handling stays exactly as it is: a brand of "null" still shows "未设置", and an empty string still shows as empty.

Walking the examples through the new code makes the change concrete. Take the list "A1", "B2" with number "B2". Today the spinner shows A1, the details are B2's, and save sends B2. Now REFRESH_CARPAD finds B2 at position 1, calls showPlate("B2") and selects row 1. The spinner and the details agree. If the user then picks A1 with nothing edited, the texts blank, A1's details are requested and shown, and save sends A1. If the user had confirmed a new year first, the dialog appears. Cancelling restores row 1 and keeps the edited year and the visible save button.

One behaviour change is deliberate and worth stating. If the intent's plate is not in the returned list, for example number "C3" with list "A1", "B2", the screen now shows A1 and its details rather than C3's details under an A1 label. Saving then targets A1. The other is that a forced reload now clears pending, unsaved edits and hides the save button. Before, the reloaded values overwrote the texts anyway but left the button visible with server data behind it.

What I leave alone: the save reply handling, the toast helper, the input dialogs and the storeDialog. onResume's flag logic is also unchanged. The data_list.clear() in getCarInfo, which touches the list the old adapter still holds, is an existing quirk outside this feature. The CarNewFragment caller only starts the activity with an intent, so nothing it relies on changes.

A test should pin down four things. First, after the plate list loads, the spinner's selected row equals the intent plate when present and the first row otherwise. Second, a user selection of another plate requests that plate's details and that save sends it. Third, with the save button visible, a switch prompts and a cancel leaves selection, texts and button untouched. Fourth, a REFRESH_TEXT message for a plate other than selectedNumber leaves the texts as they are.

@@ -1,10 +1,11 @@
 /*
- * Shows the car details for the plate passed in as the "number" extra (maker, model and production
- * year) and lets the user edit and save them. onResume decides whether to load data. getCarInfo
- * and getVehicleInfo run on worker threads and hand results to mHandler, which updates the views
- * on the main thread. data_list, brand, type and year are shared between those threads and the
- * handler. Editing goes through inputCarinfo dialogs, which write into the TextViews and reveal
- * the save button. The save button's listener sends the shown texts through mDevice.
+ * Shows the car details (maker, model and production year) for the plate selected in the spinner,
+ * starting with the plate passed in as the "number" extra, and lets the user edit and save them.
+ * onResume decides whether to load data. getCarInfo and getVehicleInfo run on worker threads and
+ * hand results to mHandler, which updates the views on the main thread. data_list is shared
+ * between those threads and the handler. Editing goes through inputCarinfo dialogs, which write
+ * into the TextViews and reveal the save button. The save button's listener sends the shown texts
+ * through mDevice under the selected plate.
  */
 package com.yx.ren.fragment.car;
 
@@ -74,8 +75,9 @@
     RelativeLayout rl_car_model;
     RelativeLayout flow_detail;
     /**
-     * Message codes for mHandler: 0 rebinds the spinner to data_list, 1 copies brand/type/year
-     * into the text views, 2 hides the save button.
+     * Message codes for mHandler: 0 rebinds the spinner to data_list and loads the selected plate,
+     * 1 shows the details carried in the message if they belong to the selected plate, 2 hides the
+     * save button.
      */
     private int REFRESH_CARPAD = 0;
     private int REFRESH_TEXT = 1;
@@ -87,8 +89,13 @@
      */
     String number = "";
     /**
-     * Written by the getVehicleInfo callback and read by mHandler on REFRESH_TEXT; the text "null"
-     * is shown as not set.
+     * Plate whose details are shown and saved; starts as number and follows the spinner once the
+     * plate list has loaded.
+     */
+    String selectedNumber = "";
+    /**
+     * Set on the main thread by mHandler from a REFRESH_TEXT message that belongs to
+     * selectedNumber; the text "null" is shown as not set.
      */
     String brand;
     String type;
@@ -102,6 +109,7 @@
         if (getIntent().getStringExtra("number") != null) {
             number = getIntent().getStringExtra("number");
         }
+        selectedNumber = number;
         back = (ImageView) findViewById(R.id.iv_setting_back);
         back.setOnClickListener(new View.OnClickListener() {
 
@@ -178,8 +186,21 @@
         carNumberSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-
+                // The spinner also reports rows selected in code, which match selectedNumber and
+                // are ignored; only a different plate starts a switch.
+                Object item = parent.getItemAtPosition(position);
+                if (item == null) {
+                    return;
+                }
+                String plate = item.toString();
+                if (plate.equals(selectedNumber)) {
+                    return;
+                }
+                if (btnSave.getVisibility() == View.VISIBLE) {
+                    confirmSwitchPlate(plate);
+                } else {
+                    showPlate(plate);
+                }
             }
 
             @Override
@@ -188,23 +209,24 @@
             }
         });
         btnSave = (Button) findViewById(R.id.btn_save);
-        // Hidden until an input dialog confirms a non-empty value, and hidden again only after a
-        // save returns "success", so a failed save leaves it visible for a retry.
+        // Hidden until an input dialog confirms a non-empty value, hidden again after a save
+        // returns "success" and whenever another plate is loaded, since edits belong to the plate
+        // they were made for; a failed save leaves it visible for a retry.
         btnSave.setVisibility(View.INVISIBLE);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(number)) {
+                if (TextUtils.isEmpty(selectedNumber)) {
                     toast("未获取到车牌信息");
                 } else {
-                    // The texts are read here on the UI thread, so the worker sends exactly what
-                    // was shown at click time.
+                    // The texts and the plate are read here on the UI thread, so the worker sends
+                    // exactly what was shown at click time.
                     final String username = SharedPreUnit.getInstance(mContext).getUserInfo().getNick();
 
                     final String vehicleBrand = carProduceTxt.getText().toString();
                     final String vehicleType = carTypeTxt.getText().toString();
                     final String vehicleYear = carYearTxt.getText().toString();
-                    final String vehicleNumber = number.toString();
+                    final String vehicleNumber = selectedNumber;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -266,10 +288,9 @@
                     List<String> plates = mDevice.getCarpad(username);                   // 调用get获取车牌号
                     if (plates != null) {
                         data_list = plates;
+                        // The handler picks the plate to show and requests its details, so they
+                        // follow the spinner rather than always the plate from the intent.
                         mHandler.sendEmptyMessage(REFRESH_CARPAD);
-                        // Details are requested for the plate from the intent, not for the spinner
-                        // selection, and only after a non-null plate list arrives.
-                        getVehicleInfo(number.toString());
                     } else {
                         toast("获取车牌信息失败");
                     }
@@ -300,13 +321,16 @@
 
 
                         // The reply is parsed as a JSON object with the keys vehicle_brand,
-                        // vehicle_type and vehicle_year; the handler shows the text "null" as not
-                        // set.
+                        // vehicle_type and vehicle_year. The values travel in the message with the
+                        // plate they were requested for, so the handler can drop a late reply for
+                        // a plate the user has already left.
                         net.sf.json.JSONObject jsonObject = net.sf.json.JSONObject.fromString(info);
-                        brand = jsonObject.getString("vehicle_brand");
-                        type = jsonObject.getString("vehicle_type");
-                        year = jsonObject.getString("vehicle_year");
-                        mHandler.sendEmptyMessage(REFRESH_TEXT);
+                        String[] details = new String[]{
+                                carpad,
+                                jsonObject.getString("vehicle_brand"),
+                                jsonObject.getString("vehicle_type"),
+                                jsonObject.getString("vehicle_year")};
+                        mHandler.obtainMessage(REFRESH_TEXT, details).sendToTarget();
 
                     }
                 });
@@ -327,9 +351,27 @@
                 arr_adapter = new ArrayAdapter<String>(CarTwoActivity.this, android.R.layout.simple_spinner_item, data_list);
                 arr_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);                //  设置下拉列表的风格
                 carNumberSp.setAdapter(arr_adapter);                                    //  将adapter 添加到spinner中
-
+                // Keep the plate already on screen when the list still contains it, otherwise
+                // take the first row; with an empty list the current plate is loaded anyway.
+                String plate = selectedNumber;
+                int position = data_list.indexOf(plate);
+                if (position < 0 && data_list.size() > 0) {
+                    position = 0;
+                    plate = data_list.get(0);
+                }
+                showPlate(plate);
+                if (position >= 0) {
+                    carNumberSp.setSelection(position);
+                }
             }
             if (msg.what == REFRESH_TEXT) {
+                String[] details = (String[]) msg.obj;
+                if (details == null || !details[0].equals(selectedNumber)) {
+                    return;
+                }
+                brand = details[1];
+                type = details[2];
+                year = details[3];
                 // For example, a brand of "null" shows "未设置", while any other value, including an
                 // empty string, is shown as is.
                 if (!brand.equals("null")) {
@@ -353,6 +395,54 @@
             }
         }
     };
+
+    /**
+     * Makes the given plate the one shown and saved: clears the detail texts, hides the save
+     * button because edits made for the previous plate are dropped, and requests the details.
+     */
+    private void showPlate(String plate) {
+        selectedNumber = plate;
+        carProduceTxt.setText("");
+        carTypeTxt.setText("");
+        carYearTxt.setText("");
+        btnSave.setVisibility(View.INVISIBLE);
+        getVehicleInfo(plate);
+    }
+
+    /**
+     * Asks before leaving a plate with unsaved edits; cancelling puts the spinner back on the
+     * plate that is still shown.
+     */
+    private void confirmSwitchPlate(final String plate) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("当前修改尚未保存，确定切换到" + plate + "吗？")
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPlate(plate);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSelection();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void restoreSelection() {
+        if (arr_adapter != null) {
+            int position = arr_adapter.getPosition(selectedNumber);
+            if (position >= 0) {
+                carNumberSp.setSelection(position);
+            }
+        }
+    }
 
     /**
      * Wraps the toast in runOnUiThread so worker threads and device callbacks can call it
